Each announcement here can only be reached by writing Java code that calls its numbered method. The methods take a `String[] args` as if meant for the command line, but the class cannot be launched. Make it runnable directly. With no arguments it should make all thirty-three announcements in order. Otherwise each argument is a number such as 5 or an inclusive range such as 10-12, handled in the order given. If any argument is invalid, print no announcement, explain the problem on standard error and exit with a non-zero status. Existing methods must behave as they do now.

The header comment describes the class well: announce1 through announce33 are static, each prints the same fixed line to standard output, and no instance is needed. What is missing is a way in. Every one of these methods accepts a `String[] args`, the shape of a program entry point, yet none is called `main`, so the Java launcher has nothing to start. Anyone who wants to see an announcement has to write a second class whose only job is to call one of the numbered methods.

The comment on announce33 confirms the gap from the other side. It says that nothing in the class calls these methods or keeps a list of them. That is convenient when adding another method, but it also means there is no point in the code where a number turns into a call. A command-line selection needs exactly that point, so I have to introduce it, and the comment then stops being true and must be rewritten.

The selection syntax should be small. A single number covers the common case, and an inclusive range such as 10-12 spares people typing long runs. Several arguments can be combined and are processed from left to right. With no arguments the sensible meaning is everything, from 1 to 33, because a demo class that is started plainly ought to show what it does and not answer with a usage message.

The main design question is how to get from a number to a method. Reflection would be short: build the name from the prefix and the number, and look it up. I decide against it because it hides the calls from the compiler and from rename tools, and brings checked exceptions that have nothing to do with printing a line. A plain switch with one case per method is longer but dull in a good way: a misspelt method name fails to compile, and each case fits on one line.

A table of method references would also work, but it requires Java 8 or later, and nothing in these lines tells me which language level the build uses. The switch on an int compiles everywhere. For the same reason I keep the parsing to `indexOf`, `substring` and `Integer.parseInt`, which also means that no import is needed.

There is a tempting shortcut, since the header says all the methods print the same text: count the selected numbers and print the line that many times. That would give identical output now, but it would quietly ignore the methods themselves. If someone later gives one announcement its own wording, the command line should pick that up without further work, so the selection really has to call the numbered method.

Validation happens before any output. `main` first turns every argument into a pair of bounds and only then starts announcing. Without that order, a typing mistake in the last argument would leave a partial run on standard output followed by an error, which is awkward for anyone piping or counting the lines. The cost is one small array of ranges, which is negligible.

Take the arguments `5 10-12`. Today the launcher refuses to start the class, because it has no main method, and nothing is announced. With the new entry point the first argument becomes the pair 5 and 5 and the second becomes 10 and 12. The calls are announce5, announce10, announce11 and announce12, so four lines appear on standard output.

Now take `5 40`. The 5 is accepted, but 40 lies above the upper limit of 33, so parsing throws before anything has been announced. Standard output stays empty, standard error carries "Not an announcement number or range: 40" followed by the usage line, and the process exits with status 2. A calling script can therefore tell a rejected selection from a successful run.

The awkward inputs all end in that same message. For `-5` the dash sits at position 0, so the part before it is empty and `parseInt` rejects it. `3-` fails in the same way on its second half, and a word or an empty argument fails on the first. A number too large for an int also raises `NumberFormatException`. The reversed range `7-3` parses, but fails the check that the first bound is not above the last. I prefer rejecting it to silently swapping the ends or printing nothing, since either could hide a mistake.

Repeats and overlaps are deliberately allowed: `3 3` announces twice, and `1-4 4` makes five calls. The header already states that the calls can be made in any order or more than once, each producing one line, so removing duplicates would add a rule the class does not otherwise have. It would also surprise someone who repeats a number on purpose.

I pass the command-line array on to the numbered methods and do not invent an empty one. The comment on announce1 says that args is ignored entirely, so the selection has no influence on what gets printed. The signatures and bodies of the announce methods stay as they are, so existing Java code that calls them directly is unaffected. The only thing such code could notice is an additional public `main`.

Two comments need care. The header says the class holds no fields, which becomes wrong once the limits and the usage text are constants, so it should speak of constants only; the conclusion that calls share no state still holds. The remark on announce33 should tell the next person what a further method now requires: a case in the switch and a higher `LAST`. If somebody raises `LAST` and forgets the case, the switch's default branch throws with the missing number, so the omission does not pass as silence.

A test should capture standard output and count lines, since the text alone cannot show which method ran. No arguments should give thirty-three lines, `33` one line, `5 10-12` four, and `1-33` the same as no arguments. The rejected inputs are easier to check in a separate process, because `main` ends the virtual machine for them: `0`, `34`, `7-3`, `3-` and `5 40` should each yield status 2, an empty standard output and the offending argument named on standard error.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three static methods, announce1 through announce33, each print the same fixed text line
- * to standard output. The class holds no fields and needs no instance, so the calls share no state
- * and can be made in any order or more than once, each producing one line.
+ * to standard output. The class holds only constants and needs no instance, so the calls share no
+ * state and can be made in any order or more than once, each producing one line. Run from the
+ * command line, main makes the calls chosen by number there, or all of them in order.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,38 @@
  * needs an instance.
  */
 public class BravePrinter {
+    private static final int FIRST = 1;
+    private static final int LAST = 33;
+
+    private static final String USAGE = "Usage: BravePrinter [number | first-last]...";
+
+    /**
+     * Makes the announcements selected by args, each a number or an inclusive range such as 10-12,
+     * in the order given. Without arguments all of them are made. An invalid argument ends the
+     * program with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            announceRange(FIRST, LAST, args);
+            return;
+        }
+        // Every argument is checked before the first line is printed, so a bad one leaves no
+        // partial output.
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            announceRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * Ignores args entirely, so null or an array of any length yields the same output.
      */
@@ -148,10 +181,72 @@
     }
 
     /**
-     * Nothing in this class calls these methods or keeps a list of them, so adding another needs
-     * no other change here.
+     * The last number main accepts. Adding another method also needs a case in announce below and
+     * a higher LAST, or it cannot be selected from the command line.
      */
     public static void announce33(String[] args) {
         System.out.println("Clpppn70293");
     }
+
+    /**
+     * Returns the first and last number named by arg, which are equal for a single number.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= FIRST && first <= last && last <= LAST) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException("Not an announcement number or range: " + arg);
+    }
+
+    private static void announceRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            announce(number, args);
+        }
+    }
+
+    private static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce1(args); break;
+            case 2: announce2(args); break;
+            case 3: announce3(args); break;
+            case 4: announce4(args); break;
+            case 5: announce5(args); break;
+            case 6: announce6(args); break;
+            case 7: announce7(args); break;
+            case 8: announce8(args); break;
+            case 9: announce9(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            case 30: announce30(args); break;
+            case 31: announce31(args); break;
+            case 32: announce32(args); break;
+            case 33: announce33(args); break;
+            default: throw new IllegalArgumentException("No announcement " + number);
+        }
+    }
 }
